Each fetch method in RainViewModel lets several requests run at once against the same LiveData, and whichever response arrives last decides what the observer keeps. If claim info is requested for one rain and then for another, a slow first response can replace the second, so the UI shows the wrong rain. A late failure can likewise hide a newer success.

For every fetch method, the most recent call should decide the outcome. An older unfinished request on the same LiveData should be cancelled and report no SUCCESS or FAILED. Requests on different LiveData must stay independent, and public method signatures must not change.

Every fetch method in this class has the same shape. It launches a coroutine in viewModelScope, posts RUNNING to its own LiveData, calls chatRepository, and then posts SUCCESS or FAILED depending on the type of the result. The coroutine is started and forgotten: nothing keeps the Job that launch returns. A second call to the same method therefore knows nothing about a first call that is still waiting for its response.

That makes the final state depend on the order in which responses arrive rather than the order in which requests are made. The states carry no request id, because LoadingStateChat is built here only from a status plus a value or an error. An observer that receives a SUCCESS cannot tell from the wrapper which call produced it, so the observer is a poor place to repair this.

Take getRainClaimInfo("ng", "r1") followed by getRainClaimInfo("ng", "r2"), where the response for r2 arrives first. Under the present lines, rainClaimInfoLiveData is posted RUNNING, RUNNING, SUCCESS for r2, and finally SUCCESS for r1. The LiveData ends up holding the r1 data although r2 was asked for last, and it stays that way until somebody fetches again. Under the new lines the second call cancels the first, so the posts are RUNNING, RUNNING and SUCCESS for r2, and the value that remains belongs to r2.

The failing variant is just as bad. Suppose getNextRain is called twice, the second call succeeds, and the first one then ends in ResultChatWrapper.NetworkError. Today the FAILED state from the older call replaces the newer SUCCESS in nextRainLiveData, so the UI can show an error while good data has already arrived. With the new behaviour the first request is cancelled when the second starts, and its network error is never posted.

The numbered variants do not solve this. They give separate slots to separate purposes, but each slot has the same race with itself. RainV2Fragment uses all four claim info methods and both next rain methods, so the rule has to hold for all of them and for getRainDetailInfo as well. Fixing only the unsuffixed methods would leave the same fault in the others.

I could put a Job field and a cancel call in each of the seven methods. That would mean seven more fields and seven more copies of a rule that is easy to get slightly wrong in one place. The bodies already differ only in the LiveData they write to and the repository call they make. I therefore move the whole sequence into one private function, loadLatest, which takes the slot and a suspending request. Each public method becomes a single call that names its slot and its repository function.

To remember the running request I use a map from the MutableLiveData to its latest Job. The slot is a natural key, because the rule is precisely one live request per slot. The seven slots are distinct objects, so a request on rainClaimInfoLiveDataV2 never finds or cancels one on rainClaimInfoLiveDataV3. The map holds at most one entry per slot, and a finished Job left in it is harmless, because cancelling a completed Job does nothing.

Cancellation alone is not quite enough. The result types suggest that the repository turns exceptions into ResultChatWrapper values, and it may do the same with a CancellationException; that is probable, not something I can confirm from this class. In that case a cancelled request would come back as a GenericError, and the old coroutine would go on to post FAILED over the new request's state. For that reason loadLatest checks isActive after the request returns and leaves without posting if its coroutine has been cancelled.

That check and the post that follows it have no suspension point between them. viewModelScope runs its coroutines on the main thread, and UI code calls the fetch methods there too, so a newer call cannot slip in between the two. The map is read and written only in loadLatest itself, before and after launch, never inside the coroutine. A plain mutable map is therefore sufficient and I add no locking. A caller that used several threads at once would break that assumption, but nothing about a ViewModel suggests such use.

The other ordering to consider is a first request that finishes just before the second call begins. Its SUCCESS may still be pending in postValue when the second call posts RUNNING. The later post replaces the pending one, so the observer sees RUNNING and then the second outcome. This is the coalescing that the comment on getNextRain already describes, and it works in favour of the newest request. That comment remains correct, so I leave it alone.

An alternative is to let the old request run to its end and only discard its result, for example with a counter per slot. The observer would see the same thing, but the network work would continue for an answer nobody wants. Since these calls fetch information, dropping one midway should be safe. Cancelling also matches how viewModelScope already treats requests when the ViewModel is cleared. In that situation the isActive check has a small side effect: a request cancelled by clearing no longer posts a failure to a LiveData that has probably lost its observers.

There is one consequence to accept knowingly. If a caller repeats the same fetch at an interval shorter than the response time, each call cancels the one before it, and no outcome arrives until the calls pause. Likewise, a caller that deliberately sends several rain ids through one slot and expects every answer now gets only the last. The numbered slots probably exist so that nobody needs to do that, but the call sites in RainV2Fragment still have to be checked for both patterns.

For a single call nothing changes in what is posted. RUNNING comes first, then SUCCESS with response.value, FAILED with networkError, or FAILED with error set by the same safe cast to GenericError. The public methods keep their names and parameters, and the observe methods still return the same MutableLiveData objects. The class comment needs a sentence about the new rule, because it explains when states are posted and would otherwise promise an outcome for every request.

A test should pin down the overlap itself: start two claim info requests for different rain ids, make the first response the slower one, wait until both would have finished, and assert that the LiveData holds the second rain's data. A second case should let the older request fail after the newer one succeeds and assert that the status is still SUCCESS. A third should start getRainClaimInfo and getRainClaimInfoV2 together and check that both reach SUCCESS, which proves that the slots do not cancel each other. The existing test makes single calls to getNextRain, getRainClaimInfo and getRainDetailInfo, so it should pass as it stands.

@@ -4,7 +4,9 @@
  * posts a RUNNING state. It then awaits the repository call and posts SUCCESS with the value, or
  * FAILED with either a network error or a generic error. Each method writes only to its own
  * LiveData, so slots that wrap the same repository call keep separate state and never see each
- * other's updates. Observers attach through the observe methods, and LiveData hands the latest
+ * other's updates. A new fetch cancels the one still running on the same LiveData, and the
+ * cancelled request posts no SUCCESS or FAILED, so the most recent call always decides the
+ * outcome. Observers attach through the observe methods, and LiveData hands the latest
  * posted state to any observer that attaches later.
  */
 package com.velravio.chat.viewmodels
@@ -20,6 +22,8 @@
 import com.velravio.commons.remote.model.LoadingStateChat
 import com.velravio.commons.remote.model.ResultChatWrapper
 import com.velravio.commons.remote.model.StatusChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RainViewModel : ViewModel() {
@@ -50,6 +54,12 @@
     private var rainClaimInfoLiveDataV3 = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
     private var rainClaimInfoLiveDataV4 = MutableLiveData<LoadingStateChat<HTTPResponse<RainClaimInfoResponse>>>()
 
+    /**
+     * The most recent request of each slot, keyed by the LiveData it reports to. A finished Job may
+     * stay here until the next fetch on that slot, because cancelling it then has no effect.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
 
     /**
      * postValue hands values to the main thread, and when several are pending only the latest is
@@ -57,22 +67,7 @@
      * observers may receive SUCCESS or FAILED with no RUNNING before it.
      */
     fun getNextRain(country: String, gameBizId: String) {
-        // viewModelScope is cancelled when the ViewModel is cleared, which ties this request to
-        // the ViewModel's lifetime.
-        viewModelScope.launch {
-            nextRainLiveData.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getNextRain(country, gameBizId)
-            if (response is ResultChatWrapper.Success ) {
-                nextRainLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                nextRainLiveData.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                // Any result that is neither Success nor NetworkError lands here. The as? cast
-                // yields null for any other type, so observers can get FAILED with both error
-                // fields empty.
-                nextRainLiveData.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(nextRainLiveData) { chatRepository.getNextRain(country, gameBizId) }
     }
 
     /**
@@ -80,17 +75,7 @@
      * Calling both methods makes two separate repository calls.
      */
     fun getNextRainV2(country: String, gameBizId: String) {
-        viewModelScope.launch {
-            nextRainLiveDataV2.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getNextRain(country, gameBizId)
-            if (response is ResultChatWrapper.Success ) {
-                nextRainLiveDataV2.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                nextRainLiveDataV2.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                nextRainLiveDataV2.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(nextRainLiveDataV2) { chatRepository.getNextRain(country, gameBizId) }
     }
 
     /**
@@ -98,83 +83,63 @@
      * FAILED sequence on rainClaimInfoLiveData.
      */
     fun getRainClaimInfo(country: String, rainId : String) {
-        viewModelScope.launch {
-            rainClaimInfoLiveData.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getRainClaimInfo(country, rainId)
-            if (response is ResultChatWrapper.Success ) {
-                rainClaimInfoLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                rainClaimInfoLiveData.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                rainClaimInfoLiveData.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(rainClaimInfoLiveData) { chatRepository.getRainClaimInfo(country, rainId) }
     }
 
     /**
      * Same request as getRainClaimInfo, but its outcome is posted only to rainClaimInfoLiveDataV2.
      */
     fun getRainClaimInfoV2(country: String, rainId : String) {
-        viewModelScope.launch {
-            rainClaimInfoLiveDataV2.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getRainClaimInfo(country, rainId)
-            if (response is ResultChatWrapper.Success ) {
-                rainClaimInfoLiveDataV2.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                rainClaimInfoLiveDataV2.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                rainClaimInfoLiveDataV2.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(rainClaimInfoLiveDataV2) { chatRepository.getRainClaimInfo(country, rainId) }
     }
 
     /**
      * Same request as getRainClaimInfo, but its outcome is posted only to rainClaimInfoLiveDataV3.
      */
     fun getRainClaimInfoV3(country: String, rainId : String) {
-        viewModelScope.launch {
-            rainClaimInfoLiveDataV3.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getRainClaimInfo(country, rainId)
-            if (response is ResultChatWrapper.Success ) {
-                rainClaimInfoLiveDataV3.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                rainClaimInfoLiveDataV3.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                rainClaimInfoLiveDataV3.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(rainClaimInfoLiveDataV3) { chatRepository.getRainClaimInfo(country, rainId) }
     }
 
     /**
      * Same request as getRainClaimInfo, but its outcome is posted only to rainClaimInfoLiveDataV4.
      */
     fun getRainClaimInfoV4(country: String, rainId : String) {
-        viewModelScope.launch {
-            rainClaimInfoLiveDataV4.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getRainClaimInfo(country, rainId)
-            if (response is ResultChatWrapper.Success ) {
-                rainClaimInfoLiveDataV4.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
-            } else if (response is ResultChatWrapper.NetworkError) {
-                rainClaimInfoLiveDataV4.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
-            } else {
-                rainClaimInfoLiveDataV4.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
-            }
-        }
+        loadLatest(rainClaimInfoLiveDataV4) { chatRepository.getRainClaimInfo(country, rainId) }
     }
 
     /**
      * The only fetch here that takes no country; the rain id alone goes to the repository.
      */
     fun getRainDetailInfo(rainId : String) {
-        viewModelScope.launch {
-            rainDetailInfoLiveData.postValue(LoadingStateChat(StatusChat.RUNNING))
-            val response = chatRepository.getRainDetailInfo(rainId)
+        loadLatest(rainDetailInfoLiveData) { chatRepository.getRainDetailInfo(rainId) }
+    }
+
+    /**
+     * Runs request and reports its progress to slot. A request still running for the same slot is
+     * cancelled first, so a slow older response can never replace the state of a newer one.
+     */
+    private fun <T> loadLatest(
+        slot: MutableLiveData<LoadingStateChat<T>>,
+        request: suspend () -> ResultChatWrapper<T>
+    ) {
+        latestRequests[slot]?.cancel()
+        // viewModelScope is cancelled when the ViewModel is cleared, which ties this request to
+        // the ViewModel's lifetime.
+        latestRequests[slot] = viewModelScope.launch {
+            slot.postValue(LoadingStateChat(StatusChat.RUNNING))
+            val response = request()
+            // A cancelled request may still return, for instance with the cancellation wrapped as
+            // an error. The slot belongs to a newer request by then.
+            if (!isActive) return@launch
             if (response is ResultChatWrapper.Success ) {
-                rainDetailInfoLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
+                slot.postValue(LoadingStateChat(StatusChat.SUCCESS, response.value))
             } else if (response is ResultChatWrapper.NetworkError) {
-                rainDetailInfoLiveData.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
+                slot.postValue(LoadingStateChat(StatusChat.FAILED, networkError = response))
             } else {
-                rainDetailInfoLiveData.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
+                // Any result that is neither Success nor NetworkError lands here. The as? cast
+                // yields null for any other type, so observers can get FAILED with both error
+                // fields empty.
+                slot.postValue(LoadingStateChat(StatusChat.FAILED, error = (response as? ResultChatWrapper.GenericError)))
             }
         }
     }
